Reading a WireParcelable from a parcel parses its message straight away, even if nobody ever asks for the value. A wrapper that is only passed along to another parcel is parsed and then encoded again for nothing, and if its bytes cannot be parsed, they are lost: the next parcel gets a null message instead. Parsing should wait until the value is first asked for, from whichever thread that happens, and a wrapper whose message has not been parsed, or could not be, should pass on exactly the bytes it received. The parcel layout must not change, and getValue should return what it does today.

The constructor that takes a byte array does all its work up front. If the array is neither null nor empty, it calls sWire.parseFrom at once and stores the result in value. The bytes themselves are then forgotten, so from that moment the wrapper knows only the parsed message, or null if there was none.

That has two costs. The first is plain waste: a wrapper taken out of one parcel and written to another, with no call to getValue in between, goes through a full parse and then a full toByteArray only to reproduce bytes it already held. The program keeps whole lists of these wrappers in its flight status request parameters and unwraps them through accessor methods, so reading one such object probably means parsing every airline and flight code in it, whether or not each list is used.

The second cost is loss. When parseFrom throws an IOException, the constructor logs it and sets value to null. writeToParcel then sees a null value and writes a null byte array. The next reader cannot tell that apart from a wrapper that never held a message, and it does not get the chance to log anything. One bad read therefore turns into a clean-looking null further along.

Both have the same cause, which is that the wrapper throws away its encoded form before anyone has said they need the decoded one. So I keep the bytes in a field called encoded, and a flag, decodePending, says whether they still have to be parsed. getValue does the parsing the first time it is called and clears the flag. writeToParcel hands over encoded if it is still there and otherwise encodes value just as it does now.

I considered keeping the eager parse and only holding on to the bytes when it fails. That would cure the loss but leave the waste. I also considered keeping the bytes for good, so that every later write is free. That would hold each message twice for the whole life of the wrapper, which is a poor trade for the wrappers whose value has been read. So once a parse succeeds I let go of the bytes, and a write after that encodes the message, which is what happens today. If the parse fails, the bytes stay, because they are the only thing left to pass on.

Take a message with one string field, tag 1, holding "Gate". Its bytes are 0A 04 47 61 74 65. Today the constructor parses those six bytes, and writeToParcel calls toByteArray on the result. With the new code the constructor stores the six bytes and sets decodePending to true. If the wrapper is written out first, the same six bytes go into the parcel and Wire is never involved. If getValue comes first, it returns the parsed message and encoded becomes null.

Now cut that array short to 0A 04 47 61, so that the string claims four bytes and only two follow. parseFrom should reject this with an IOException. Today the error is logged while the parcel is being read, getValue returns null, and a second parcel receives a null array. With the new code the first getValue logs the error and returns null, later calls return null without parsing or logging again, and a second parcel receives the same four bytes. Whoever reads that one and asks for the value gets null too, along with its own log entry.

A separate flag is needed because value alone cannot say whether a parse has been tried: null also means a failed parse. Null and zero-length arrays never set the flag, so they yield null without touching sWire, as they do now. A message that encodes to zero bytes still comes back as null, and I leave that result alone because getValue has to keep its answers. The one small difference is that such a wrapper now writes its empty array onward where it used to write null, and both read back as null.

The timing of errors moves, and callers can notice that. A parcel holding a message can now be read before init has run; the failure from a missing Wire instance appears at the first getValue instead of at the read. Any unchecked exception thrown by parseFrom moves in the same way. Since the flag is cleared only after the parse returns, a getValue that fails for lack of init can succeed once init has been called. The header comment and the comment on sWire both describe the old timing, so they have to be reworded.

getValue used to be a plain field read, and now it can change state. A wrapper may well be read from the parcel on the main thread and unwrapped on a background one, so the lazy step must not race with another reader or with a write. I make getValue synchronized, and the private helper that picks the bytes for writeToParcel as well. Without that, a write could find encoded already cleared while value is not yet visible to it, and send null. The lock is uncontended in ordinary use, so its cost should be negligible.

The parcel layout stays as it is: the class first, then the byte array, read in the same order by the creator. The creator also still rejects a null class at once. That check matters a little more now, because a wrapper without a class would otherwise look healthy until someone asked for its value, so I reword the comment there to say so. A wrapper built from a message never has encoded set or the flag raised, so its constructor needs no change and its getValue simply returns the message it was given.

Tests should pin down the untouched path first: read a wrapper, write it without calling getValue, and compare the byte arrays. The same comparison should hold for a truncated array both before and after getValue has returned null, with the error logged only once across two calls. A valid message should come back equal to the one put in, and the same instance should be returned on the second call. Null and zero-length arrays should both give null with no Wire instance set.

@@ -1,9 +1,11 @@
 /*
- * Carries one Wire message through Android parcels by writing its class and encoded bytes, then
- * parsing them back through a shared Wire instance. init must be called once, before any parcel is
- * read, because the byte-array constructor relies on that instance; a second init throws. A null
- * message is written as a null byte array and comes back as a null value. Bytes that fail to parse
- * are logged and also yield null.
+ * Carries one Wire message through Android parcels by writing its class and encoded bytes. A
+ * wrapper read from a parcel keeps those bytes and parses them through a shared Wire instance only
+ * when its value is first asked for; until then it is written to another parcel as it came. init
+ * must be called once, before the value of such a wrapper is read, because parsing relies on that
+ * instance; a second init throws. A null message is written as a null byte array and comes back as
+ * a null value. Bytes that fail to parse are logged when the value is first read and also yield
+ * null, but they are kept and passed on unchanged.
  */
 package au.com.lantevio.airport.util.wire;
 
@@ -25,12 +27,23 @@
     public static final Parcelable.Creator<WireParcelable<? extends Message>> CREATOR =
             new WireParcelableCreator();
     /**
-     * Shared by every instance. It is set once by init and read only when a wrapper is rebuilt
-     * from bytes.
+     * Shared by every instance. It is set once by init and read only when the value of a wrapper
+     * that came from a parcel is first asked for.
      */
     private static Wire sWire;
     private final Class<T> messageClass;
+    /**
+     * The message, or null if there is none, if it could not be parsed, or if decodePending is
+     * still set.
+     */
     private T value;
+    /**
+     * The bytes this wrapper was read from. Dropped once they have been parsed into value, and
+     * never set for a wrapper built from a message.
+     */
+    private byte[] encoded;
+    /** True while encoded holds a message that nobody has asked for yet. */
+    private boolean decodePending;
 
     public static void init(Wire wire) {
         if (sWire != null) {
@@ -46,16 +59,10 @@
 
     protected WireParcelable(byte[] bytes, Class<T> messageClass) {
         this.messageClass = messageClass;
-        try {
-            // Null or zero-length bytes leave value null without touching sWire, so a message that
-            // encoded to zero bytes is read back as null rather than as an empty message.
-            if (bytes != null && bytes.length > 0) {
-                this.value = sWire.parseFrom(bytes, messageClass);
-            }
-        } catch (IOException ioe) {
-            Timber.e(ioe, "Error reading parcel");
-            value = null;
-        }
+        this.encoded = bytes;
+        // Null or zero-length bytes leave value null without touching sWire, so a message that
+        // encoded to zero bytes is read back as null rather than as an empty message.
+        this.decodePending = bytes != null && bytes.length > 0;
     }
 
     /**
@@ -80,8 +87,29 @@
         });
     }
 
-    public T getValue() {
+    /**
+     * Parses the message on the first call if this wrapper came from a parcel. Synchronized because
+     * that call may come from a different thread than the one that writes the wrapper.
+     */
+    public synchronized T getValue() {
+        if (decodePending) {
+            value = decode(encoded);
+            // Cleared after a failed parse too, so the error is logged only once.
+            decodePending = false;
+            if (value != null) {
+                encoded = null;
+            }
+        }
         return value;
+    }
+
+    private T decode(byte[] bytes) {
+        try {
+            return sWire.parseFrom(bytes, messageClass);
+        } catch (IOException ioe) {
+            Timber.e(ioe, "Error reading parcel");
+            return null;
+        }
     }
 
     @Override
@@ -94,7 +122,18 @@
         // The class is written first so createFromParcel can read it before the payload; these two
         // writes and the two reads in the creator must stay in the same order.
         dest.writeSerializable(messageClass);
-        dest.writeByteArray(value != null ? value.toByteArray() : null);
+        dest.writeByteArray(encode());
+    }
+
+    /**
+     * Prefers the bytes this wrapper was read from, which are still held if they were never parsed
+     * or could not be.
+     */
+    private synchronized byte[] encode() {
+        if (encoded != null) {
+            return encoded;
+        }
+        return value != null ? value.toByteArray() : null;
     }
 
     public static final class WireParcelableCreator<T extends Message> implements Parcelable.Creator<WireParcelable<T>> {
@@ -102,8 +141,8 @@
         public WireParcelable<T> createFromParcel(Parcel source) {
             Class<T> messageClass = (Class<T>) source.readSerializable();
             byte[] data = source.createByteArray();
-            // Without a class the bytes cannot be parsed, so a null class fails here instead of
-            // producing an empty wrapper.
+            // Without a class the bytes can never be parsed, so a null class fails here instead of
+            // when the value is first asked for.
             if (messageClass == null) {
                 throw new IllegalStateException("Message class could not be determined");
             }
